Toast messages on the settings, booking list, listing form, wish list and profile screens always appear as a short snackbar with no way to close it, however much text they carry. A long error text can vanish before anyone has finished reading it.

Messages of more than 80 characters should stay up for the platform's long snackbar duration and offer a close button, so that a fast reader need not wait. Messages of up to 80 characters should look and behave as they do today. The toast should still be cleared shortly after its snackbar has gone.

Five branches of `invoke` handle a queued toast in the same way. They read `toastEvent` from the screen's UI state, call `showSnackbar(toast.message)` on the `SnackbarHostState` in `payload`, wait 200 ms and set `toastEvent` to null. The message is the only argument, so Material 3 applies its defaults. Without an action label the default duration is `SnackbarDuration.Short`, and `withDismissAction` defaults to false. Every toast therefore gets the same few seconds and no close button, whether it holds two words or three sentences.

That suits a confirmation, but not a long error text. Some messages probably come straight from an exception or a server reply, so their length is not under the control of whoever designed the screen. Once the snackbar is gone the branch clears `toastEvent`, which means that the state no longer holds the text either. A user who was halfway through the message has no second chance to read it.

The only thing these branches use from the toast is its `message`, so length is the natural criterion. I could instead decide by severity, but severity does not say how long a text takes to read. A short error is readable in the short duration, and a long success message is not. Length also needs nothing new from the view models, and the decision stays next to the call that shows the snackbar.

For the duration I choose `SnackbarDuration.Long` and not `Indefinite`. `showSnackbar` suspends until the snackbar is gone, and each branch clears its toast only after that. An indefinite snackbar would hold the branch, and any snackbar queued behind it on the same host, until the user reacted. `Long` gives clearly more time and still ends by itself. Because a long snackbar occupies the host for longer, I set `withDismissAction` to true for it, so that someone who has finished reading can close it at once.

The rule should exist once. Writing the duration choice into all five branches would invite them to drift apart, so I put it into a private suspend function, `showToastMessage`, which takes the message and casts `payload` itself. The cast still happens only when there is a toast, because the function is called inside the `?.let`. A branch with a null `toastEvent` goes directly to its delay, as it does now. The threshold goes into a private companion object as `MAX_SHORT_TOAST_LENGTH`, with the value 80, which is roughly two lines on a phone.

Take the message "Settings saved", which has 14 characters. Today it is shown with the short duration and no close button. Under the new rule `isLong` is false, so the call passes `SnackbarDuration.Short` and `withDismissAction = false`, which are the values the defaults give today. Now take an error text of 150 characters. Today it gets the same short duration and no button. Under the new rule `isLong` is true, so it gets `SnackbarDuration.Long` and a close button.

The boundary is strict: the comparison is `message.length > MAX_SHORT_TOAST_LENGTH`, so a message of exactly 80 characters is still short and one of 81 is long. I count the raw length and do not trim or count line breaks. A message of several short lines below the limit keeps the short duration, which is acceptable because the limit stands for reading time and not for height. An empty message also takes the short path and behaves as before.

The clearing step needs no change. Whether a snackbar times out or the user closes it, `showSnackbar` returns, and the branch continues with the 200 ms delay and the update. The result is ignored today and can stay ignored, since closing a message asks for no further action. One consequence deserves attention: the update sets `toastEvent` to null unconditionally, and a long snackbar postpones that moment. If a screen does not restart the block when a new toast arrives, a newer toast has a longer window in which it can be cleared unseen. The screens probably key their effect on the toast, but that still has to be checked.

For callers nothing changes in how the task is built. The job form overlay, for example, constructs it from a controller, a view model and a UI state, and the constructors and indices stay as they are. The close button is drawn by the snackbar composable, so a screen that supplies its own snackbar content must honour `withDismissAction` for the button to appear. That is also worth a look on the five screens.

A test can run one of these branches with a real `SnackbarHostState` and inspect `currentSnackbarData`. It should pin down that 80 characters give `Short` without a dismiss action, that 81 give `Long` with one, and that dismissing the snackbar leads to a null `toastEvent` after the delay. A case with no toast should confirm that no snackbar appears. Since the five branches share one function, the boundary needs testing through only one of them, and the others need just a check that their message reaches the host.

@@ -13,6 +13,7 @@
 package app.flow.bridge
 
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.State
@@ -148,13 +149,11 @@
                 Unit
             }
             1 -> {
-                // showSnackbar suspends until the snackbar is dismissed, so the toast is cleared
+                // showToastMessage suspends until the snackbar is gone, so the toast is cleared
                 // only after that, plus 200 ms; with no toastEvent the branch just waits and
                 // clears a null field.
                 val viewModel = owner as SettingsViewModel
-                (argument as State<SettingsUiState>).value.toastEvent?.let { toast ->
-                    (payload as SnackbarHostState).showSnackbar(toast.message)
-                }
+                (argument as State<SettingsUiState>).value.toastEvent?.let { showToastMessage(it.message) }
                 delay(200L)
                 // Clearing toastEvent means a later run of this block does not show the same
                 // message again.
@@ -272,9 +271,7 @@
             }
             11 -> {
                 val viewModel = owner as BookingListViewModel
-                (argument as State<BookingListUiState>).value.toastEvent?.let { toast ->
-                    (payload as SnackbarHostState).showSnackbar(toast.message)
-                }
+                (argument as State<BookingListUiState>).value.toastEvent?.let { showToastMessage(it.message) }
                 delay(200L)
                 viewModel.state.update { it.copy(toastEvent = null) }
                 Unit
@@ -294,9 +291,7 @@
             }
             13 -> {
                 val viewModel = owner as ListingFormViewModel
-                (argument as State<ListingFormUiState>).value.toastEvent?.let { toast ->
-                    (payload as SnackbarHostState).showSnackbar(toast.message)
-                }
+                (argument as State<ListingFormUiState>).value.toastEvent?.let { showToastMessage(it.message) }
                 delay(200L)
                 viewModel.state.update { it.copy(toastEvent = null) }
                 Unit
@@ -418,9 +413,7 @@
             }
             22 -> {
                 val viewModel = owner as WishListViewModel
-                (argument as State<WishListUiState>).value.toastEvent?.let { toast ->
-                    (payload as SnackbarHostState).showSnackbar(toast.message)
-                }
+                (argument as State<WishListUiState>).value.toastEvent?.let { showToastMessage(it.message) }
                 delay(200L)
                 viewModel.state.update { it.copy(toastEvent = null) }
                 Unit
@@ -463,9 +456,7 @@
             }
             27 -> {
                 val viewModel = owner as ProfileViewModel
-                (argument as State<ProfileUiState>).value.toastEvent?.let { toast ->
-                    (payload as SnackbarHostState).showSnackbar(toast.message)
-                }
+                (argument as State<ProfileUiState>).value.toastEvent?.let { showToastMessage(it.message) }
                 delay(200L)
                 viewModel.state.update { it.copy(toastEvent = null) }
                 Unit
@@ -493,4 +484,31 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in the snackbar host held in payload and suspends until the snackbar is
+     * gone.
+     *
+     * Messages of up to [MAX_SHORT_TOAST_LENGTH] characters use the short duration and have no
+     * close button. Longer ones stay up for the long duration so that they can be read to the
+     * end, and get a close button so that a user who has finished reading need not wait.
+     */
+    private suspend fun showToastMessage(message: String) {
+        val isLong = message.length > MAX_SHORT_TOAST_LENGTH
+        (payload as SnackbarHostState).showSnackbar(
+            message = message,
+            withDismissAction = isLong,
+            // The long duration still ends by itself; an indefinite one would keep the calling
+            // branch from clearing toastEvent until the user reacted.
+            duration = if (isLong) SnackbarDuration.Long else SnackbarDuration.Short
+        )
+    }
+
+    private companion object {
+        /**
+         * Length in characters up to which a toast message is shown for the short duration;
+         * roughly two lines of snackbar text on a phone.
+         */
+        const val MAX_SHORT_TOAST_LENGTH = 80
+    }
 }
